The authorities enum only answers questions in raw strings. Looking up a label can't tell an unknown label from the real client role, because both come back as ROLE_CLIENT. Nothing tells a role apart from an ordinary permission flag or from a "No … Access" restriction. Checking what the signed-in user holds means building strings one constant at a time.

I want four things:
- a label lookup that reports "no match" honestly;
- each constant sorted into role, permission or restriction;
- a way to ask whether the user holds a given constant;
- the set of granted constants, optionally limited to one of those groups.

Current results must stay exactly as they are.

The enum mixes three different kinds of thing: role constants such as ROLE_ADMIN and ROLE_SCHOOLUSER, ordinary permission flags such as TOUR_AUTHORITY, and a block of restriction flags whose names end in _NO_ACCESS. The enum offers two ways in, both through the Companion and both string-based. getRoleByString scans values() in declaration order and returns the first constant whose label equals the argument exactly. If nothing matches, it returns ROLE_CLIENT. isAuthorityExist reads the authority set from AppPreferences and tests whether the raw string is a member.

The first weakness is in getRoleByString. Its fallback makes ROLE_CLIENT mean two things at once: "the label really was CLIENT" and "I did not recognise this label". Take getRoleByString("CLIENT") and getRoleByString("admin"). Both give ROLE_CLIENT, the second because the match is case-sensitive and the label is "Admin". A caller that wants to notice an unexpected value from the server has no way to do it. The comment on the method already admits this.

I can't change that result. The login presenter and the report exporter both feed the stored role into getRoleByString. They probably depend on ROLE_CLIENT as the safe default when the role is odd or missing. So the fix is a second lookup, findByAuthority, which runs the same scan and returns null when nothing matches. getRoleByString then delegates to it and keeps its fallback. Both methods check for null in the same way, so a null argument still throws from getRoleByString through checkNotNullParameter, with the same parameter name as today.

Under the new lines, getRoleByString("admin") is still ROLE_CLIENT, findByAuthority("admin") is null, and findByAuthority("CLIENT") is ROLE_CLIENT. The duplicate "Load Authority" label behaves the same in both lookups, because the scan is shared. It returns LOAD_VIEW_AUTHORITY, the earlier constant. The comment on LOAD_CREATE_AUTHORITY should say that this holds for both lookups.

The second weakness is that nothing separates roles from flags. I considered adding a constructor parameter and writing a kind next to every label. That would touch every constant line, and it would put a second source of truth beside the name. The names already follow a strict convention: every role starts with ROLE_, and every restriction ends with _NO_ACCESS. ROLE_SIM_TRACKING falls under ROLE by that rule, which matches how it is named. Anything else is a permission.

So a small nested enum, Kind, with ROLE, PERMISSION and RESTRICTION, plus a getKind() worked out from name(), gives the grouping without touching any constant. isRole() and isRestriction() sit on top of it for readability at call sites.

Basing the kind on name() rather than the label matters for one reason: the label is mutable through setAuthority, and the name is not. Changing a label at runtime will still change what both lookups match, and the comment on the field should say so. It will never move a constant into another group.

The third weakness is on the permission side. Both places that check for the school-user role today write Authorities.isAuthorityExist(Authorities.ROLE_SCHOOLUSER.toString()). That tells me the stored set holds constant names rather than labels, since toString of an enum that does not override it is its name. I'll add hasAuthority(Authorities). It checks for null and forwards the constant's name() to isAuthorityExist. The check is then exactly what those call sites already do, but callers no longer have to know that the stored strings are names.

The existing isAuthorityExist stays untouched. It has the odd double read of getAuthorities(), and its behaviour for a null set is false. Other code probably passes it strings directly, and I don't want to change what those calls see.

Beyond single checks, screens that hide or show many items want everything at once. getGrantedAuthorities() builds an EnumSet. It reads the stored set once; if the set is null it returns the empty set. Otherwise it walks values() and adds each constant whose name is a member, using the same CollectionsKt.contains call the file already uses. Walking the constants, rather than turning each stored string into a constant, means unknown or stale strings in preferences are quietly skipped instead of throwing the way valueOf would. The EnumSet keeps declaration order when iterated.

A variant taking a Kind filters that result. getGrantedAuthorities(Kind.ROLE) gives the roles the user holds, and Kind.RESTRICTION gives the screens the user is denied. Suppose the stored set is "ROLE_SCHOOLUSER", "TOUR_AUTHORITY", "REPORTS_NO_ACCESS" and some unknown "foo". The plain call gives ROLE_SCHOOLUSER, TOUR_AUTHORITY and REPORTS_NO_ACCESS. The ROLE variant gives only ROLE_SCHOOLUSER, and the RESTRICTION variant gives only REPORTS_NO_ACCESS. Today, getting the same answer takes one isAuthorityExist call per constant.

To keep the file's calling pattern, every new Companion method gets a static forwarder on the enum, as getRoleByString and isAuthorityExist already have, so Java callers never touch Companion. The header comment at the top of the file is updated to describe the three kinds and the new lookups. The comments on getRoleByString, on the mutable field and on LOAD_CREATE_AUTHORITY are corrected where they would otherwise be incomplete. The file needs an import of java.util.EnumSet; Set is already imported.

Nothing callers rely on changes. No constant, label or order changes. getRoleByString returns the same values and throws on the same input. isAuthorityExist is untouched. The annotation uses that list REPORTS_NO_ACCESS and ROLE_CLIENT still refer to the same constants. Nothing is written to preferences, so the stored format stays as it is.

Tests should fix these behaviours:
- findByAuthority returns null for an unknown label and for a wrong-case label such as "admin".
- getRoleByString still returns ROLE_CLIENT for both of those.
- "Load Authority" resolves to LOAD_VIEW_AUTHORITY in both lookups.
- getKind is ROLE for every ROLE_ constant including ROLE_SIM_TRACKING, RESTRICTION for all the _NO_ACCESS constants including HISTORY_NO_ACCESS, and PERMISSION for something like CREATE_CLIENT_AUTHORITY.
- getKind does not change after setAuthority.
- With a faked stored set, getGrantedAuthorities ignores unknown strings and returns an empty set when the stored set is null.
- hasAuthority agrees with isAuthorityExist on the constant's toString.

@@ -1,12 +1,16 @@
 /*
- * Enumerates roles and permission flags, each tied to a text label. getRoleByString maps a label
- * back to its constant by exact, case-sensitive match and falls back to ROLE_CLIENT.
- * isAuthorityExist checks whether a given string is in the authority set stored in AppPreferences.
+ * Enumerates roles, permission flags and no-access restrictions, each tied to a text label and
+ * sorted into a Kind by its constant name. getRoleByString maps a label back to its constant by
+ * exact, case-sensitive match and falls back to ROLE_CLIENT; findByAuthority does the same match
+ * but returns null when nothing matches. isAuthorityExist checks whether a given string is in the
+ * authority set stored in AppPreferences; hasAuthority and getGrantedAuthorities answer the same
+ * question in terms of constants.
  * The static methods on the enum forward to the Companion, so Java callers need no Companion
  * reference.
  */
 package com.renlavel.gps.tracker.enums;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -33,8 +37,9 @@
     FUEL_VIEW_AUTHORITY("Fuel Report View Authority"),
     LOAD_VIEW_AUTHORITY("Load Authority"),
     /**
-     * Shares its label with LOAD_VIEW_AUTHORITY, so looking up "Load Authority" returns
-     * LOAD_VIEW_AUTHORITY, the earlier constant in the scan.
+     * Shares its label with LOAD_VIEW_AUTHORITY, so looking up "Load Authority" through either
+     * getRoleByString or findByAuthority returns LOAD_VIEW_AUTHORITY, the earlier constant in the
+     * scan.
      */
     LOAD_CREATE_AUTHORITY("Load Authority"),
     E_LOCK_AUTHORITY("E_Lock Authority"),
@@ -81,6 +86,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Broad grouping of the constants. ROLE covers the ROLE_ constants, RESTRICTION covers the
+     * _NO_ACCESS constants that take a screen away, and PERMISSION covers every other flag.
+     */
+    public enum Kind {
+        ROLE,
+        PERMISSION,
+        RESTRICTION
+    }
+
+    /**
      * Static shortcut to the Companion lookup.
      */
     public static Authorities getRoleByString(String st) {
@@ -89,6 +104,22 @@
 
     public static boolean isAuthorityExist(String authority) {
         return Companion.isAuthorityExist(authority);
+    }
+
+    public static Authorities findByAuthority(String st) {
+        return Companion.findByAuthority(st);
+    }
+
+    public static boolean hasAuthority(Authorities authority) {
+        return Companion.hasAuthority(authority);
+    }
+
+    public static Set<Authorities> getGrantedAuthorities() {
+        return Companion.getGrantedAuthorities();
+    }
+
+    public static Set<Authorities> getGrantedAuthorities(Kind kind) {
+        return Companion.getGrantedAuthorities(kind);
     }
 
     public static final class Companion {
@@ -100,19 +131,29 @@
         }
 
         /**
+         * A null argument throws through checkNotNullParameter. The match is the one made by
+         * findByAuthority. Any unmatched label returns ROLE_CLIENT, including one that differs
+         * only in case, such as "admin" against "Admin". Callers that must tell an unknown label
+         * from the real client role use findByAuthority instead.
+         */
+        public final Authorities getRoleByString(String st) {
+            Intrinsics.checkNotNullParameter(st, "st");
+            Authorities found = findByAuthority(st);
+            return found != null ? found : Authorities.ROLE_CLIENT;
+        }
+
+        /**
          * A null argument throws through checkNotNullParameter. The scan runs in declaration order
-         * and returns the first exact match. Any unmatched label returns ROLE_CLIENT, including
-         * one that differs only in case, such as "admin" against "Admin". So callers cannot tell
-         * an unknown label from the real client role.
-         */
-        public final Authorities getRoleByString(String st) {
+         * and returns the first exact, case-sensitive match, or null when no label matches.
+         */
+        public final Authorities findByAuthority(String st) {
             Intrinsics.checkNotNullParameter(st, "st");
             for (Authorities authority1 : Authorities.values()) {
                 if (Intrinsics.areEqual(authority1.getAuthority(), st)) {
                     return authority1;
                 }
             }
-            return Authorities.ROLE_CLIENT;
+            return null;
         }
 
         /**
@@ -131,11 +172,54 @@
             }
             return false;
         }
+
+        /**
+         * Checks the stored set for the constant's name, the same string that toString gives and
+         * that isAuthorityExist is called with today. A null argument throws.
+         */
+        public final boolean hasAuthority(Authorities authority) {
+            Intrinsics.checkNotNullParameter(authority, "authority");
+            return isAuthorityExist(authority.name());
+        }
+
+        /**
+         * Returns the constants whose names are in the stored set, in declaration order. Stored
+         * strings that name no constant are skipped. The result is empty when the stored set is
+         * null.
+         */
+        public final Set<Authorities> getGrantedAuthorities() {
+            EnumSet<Authorities> granted = EnumSet.noneOf(Authorities.class);
+            AppPreferences.PreferenceAccessor accessor = AppPreferences.accessor;
+            Set<String> current = accessor.getAuthorities();
+            if (current == null) {
+                return granted;
+            }
+            for (Authorities authority1 : Authorities.values()) {
+                if (CollectionsKt.contains(current, authority1.name())) {
+                    granted.add(authority1);
+                }
+            }
+            return granted;
+        }
+
+        /**
+         * Same as getGrantedAuthorities, keeping only the constants of the given kind.
+         */
+        public final Set<Authorities> getGrantedAuthorities(Kind kind) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            EnumSet<Authorities> granted = EnumSet.noneOf(Authorities.class);
+            for (Authorities authority1 : getGrantedAuthorities()) {
+                if (authority1.getKind() == kind) {
+                    granted.add(authority1);
+                }
+            }
+            return granted;
+        }
     }
 
     /**
      * Mutable label; setAuthority changes it for every user of the constant, and so changes what
-     * getRoleByString matches.
+     * getRoleByString and findByAuthority match. The Kind comes from the name, so it stays.
      */
     private String authority;
 
@@ -148,6 +232,29 @@
         this.authority = str;
     }
 
+    /**
+     * Derived from the constant name, not the label: ROLE_ names are roles, names ending in
+     * _NO_ACCESS are restrictions, and the rest are permissions.
+     */
+    public final Kind getKind() {
+        String name = name();
+        if (name.startsWith("ROLE_")) {
+            return Kind.ROLE;
+        }
+        if (name.endsWith("_NO_ACCESS")) {
+            return Kind.RESTRICTION;
+        }
+        return Kind.PERMISSION;
+    }
+
+    public final boolean isRole() {
+        return getKind() == Kind.ROLE;
+    }
+
+    public final boolean isRestriction() {
+        return getKind() == Kind.RESTRICTION;
+    }
+
     private Authorities(String str) {
         this.authority = str;
     }
